The organisation filter panel is built in one long method that repeats itself. The choice between book and document text is written out four times, both headings carry the same long argument list, and the two group check rows each hold their own copy of the callback caching. A change to how a row or heading behaves has to be made twice and can easily drift. Please restructure the panel so that each of these rules exists once and the method reads as an outline. What the panel shows, its caching and its construction must stay exactly as they are.

The invoke method does several jobs at once. It picks texts, draws headings, manages remembered click actions and emits check rows, all in one flat run of statements. Nothing in it gives a wrong result that I can point to. The trouble is that three separate rules are written out more than once, so the order of the panel, which is what a reader usually wants to see, is buried under their mechanics.

The first repeated rule is the wording. The local z is a copy of $isBook, and four calls to StringResources.stringResource each carry their own conditional on it: the filters heading, the collections or folders heading, the label for all groups and the label for no group. A fifth text would mean a fifth conditional, and swapping the two identifiers in one of them would compile without complaint.

The second is the heading. Both calls to MessageDisplay.text pass the same run of nulls, zeros and the trailing 131070, and they differ only in the text and in whether titleStyle or labelStyle is read from the consumed MarkupConfig. Someone comparing the two lines has to check every positional argument to learn that the style is the only other difference.

The third is the most delicate. Each check row asks the composer whether function1 or function0 has changed, reads the remembered slot, builds a GroupFilterAction if needed, stores it and passes it to LibraryComposables.checkboxItem. The two copies differ in the label, the checked flag and a bare 2 or 3. If somebody adjusts the invalidation in one row and forgets the other, the second row can keep an action holding an outdated callback.

I want one private method for each rule. The first, wording, takes the book identifier, the document identifier and the composer, and is the only reader of $isBook. The second, heading, takes the text and draws it. The third, groupRow, takes label, checked flag and variant, and owns the remembered action. What remains in invoke is the sequence of parts plus the two conditions that decide which row is checked.

I considered folding the rows into a loop over an array of labels and variants. With only two rows that hides more than it saves, and the checked conditions are different expressions, so they would have to be computed outside the loop anyway. I also considered a separate composable class for a row, but a private method needs no new type and can use the two callback fields directly. The text field's handler exists only once, so I leave it where it is.

The heading method needs to know which style to use. Passing the style object would mean naming its type, which these lines never do, so I pass a boolean and let the method choose between config.titleStyle and config.labelStyle. A boolean at a call site is not the prettiest signature, but there are two callers, both inside this class, and a short comment says what true means. It also keeps the consume call next to the place where its result is used.

The order of composer calls is the main thing I have to respect. Remembered slots are positional, so the sequence of calls must not move. Today each heading resolves its string first and consumes the MarkupConfigKey afterwards. With wording evaluated as an argument to heading, the string is still resolved before the method body consumes the key. Each row likewise resolves its label, then makes two changed calls, then reads the slot. The new methods open no groups of their own, so the sequence seen by the composer is the same.

The single bar between the two changed calls has to survive the move. A double bar would skip the second call whenever the first callback had changed, and the composer would probably then read the next slot for the wrong value. I keep the non-short-circuit operator, and I keep the comment that both callbacks are captured. The variant is deliberately not part of the invalidation check: each call site passes a fixed constant, so the value at a given position never differs between passes.

The bare 2 and 3 become ALL_GROUPS_VARIANT and NO_GROUP_VARIANT. At the moment a comment inside the first row explains both numbers, including the one used by the second row further down. Once the construction is shared, the number travels through a parameter, and a named constant at the call site says more than a digit would. The values handed to GroupFilterAction are still 2 and 3.

Take $isBook true and a null group. Today z is true, so the top heading resolves organisation_book_filters and the first row resolves organisation_all_collections; z2 is true, and on a first pass with an empty slot the row builds a GroupFilterAction with 2. Afterwards wording selects the same two identifiers, z2 is still true, and groupRow builds the action with ALL_GROUPS_VARIANT, which is 2. With $isBook false and a group named Travel, both versions resolve organisation_all_folders and leave that first row unchecked.

Now take a later pass where only $onClear is a new object. Today changed2 and changed3 both become true through their second operand, and each row replaces its action. With groupRow, the same expression is evaluated once per call, so both rows again replace their actions, with 2 and 3 respectively. If neither callback has changed and the slots are filled, neither version builds anything.

LibraryListContent constructs this class with five positional arguments, so the constructor and the public fields stay untouched, and the new members are private. The comment on $isBook speaks of four string choices below, which stops being accurate, so it needs rewording. A test should pin the resolved identifiers for both values of $isBook, the variant given to each row, the style used by each heading, and that replacing either callback alone rebuilds both actions while an unchanged pass reuses them. A recording composer that also checks call order would guard the slot sequence.

@@ -4,7 +4,8 @@
  * row is checked when no group is selected, and the second when the selected group is the empty
  * string. The isBook flag switches every string between book wording and document wording. The
  * click actions and the text field's change handler are cached in the composer's remember slots
- * and rebuilt only when the values they capture change.
+ * and rebuilt only when the values they capture change. The invoke method lays the parts out in
+ * order, while the text choice, the headings and the check rows each have one private method.
  */
 package app.library;
 
@@ -36,7 +37,16 @@
 
 public final class OrganisationFilterContent implements Function3 {
     /**
-     * Picks the book string over the document string in each of the four string choices below.
+     * GroupFilterAction variant behind the row for all groups.
+     */
+    private static final int ALL_GROUPS_VARIANT = 2;
+    /**
+     * GroupFilterAction variant behind the no-group row.
+     */
+    private static final int NO_GROUP_VARIANT = 3;
+
+    /**
+     * Picks the book string over the document string. Only the wording method reads it.
      */
     public final boolean $isBook;
     public final Function1 $onNameChange;
@@ -57,6 +67,40 @@
     }
 
     /**
+     * Resolves the book text or the document text, depending on the isBook flag.
+     */
+    private String wording(int bookText, int documentText, Composer composer) {
+        return StringResources.stringResource(this.$isBook ? bookText : documentText, composer);
+    }
+
+    /**
+     * Draws a heading. The panel heading passes true and gets titleStyle, while the folder or
+     * collection heading passes false and gets labelStyle.
+     */
+    private static void heading(String text, boolean panelHeading, Composer composer) {
+        MarkupConfig config = (MarkupConfig) composer.consume(MarkupConfigKey.INSTANCE);
+        MessageDisplay.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, panelHeading ? config.titleStyle : config.labelStyle, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one check row with its remembered click action. The variant must be fixed for each
+     * call site, because a different variant alone does not rebuild the action.
+     */
+    private void groupRow(String label, boolean checked, int variant, Composer composer) {
+        Function1 function1 = this.$onNameChange;
+        Function0 function0 = this.$onClear;
+        // Both callbacks are captured by the action, so a change to either one forces a new
+        // GroupFilterAction. Both changed calls must always run, hence the single bar.
+        boolean changed = composer.changed(function1) | composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new GroupFilterAction(function1, function0, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LibraryComposables.checkboxItem(label, checked, (ga.a_2) rememberedValue, Composer.wrap(composer), 0);
+    }
+
+    /**
      * The arguments arrive as the item scope, the composer and the change flags. The scope is only
      * null-checked and not otherwise used.
      */
@@ -72,14 +116,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean z = this.$isBook;
         MutableValue mutableValue = this.$nameState$delegate;
         LibraryUiState libraryUiState = this.$organisationState;
-        Function1 function1 = this.$onNameChange;
-        Function0 function0 = this.$onClear;
-        // The panel heading uses titleStyle from MarkupConfigKey, while the folder or collection
-        // heading below uses labelStyle.
-        MessageDisplay.text(StringResources.stringResource(z ? R.string.organisation_book_filters : R.string.organisation_document_filters, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MarkupConfig) composer.consume(MarkupConfigKey.INSTANCE)).titleStyle, composer, 0, 0, 131070);
+        heading(wording(R.string.organisation_book_filters, R.string.organisation_document_filters, composer), true, composer);
         String nameValue = (String) mutableValue.getValue();
         Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 0.0f, Dimens.spacingMedium, 1);
         boolean changed = composer.changed(mutableValue);
@@ -91,32 +130,16 @@
             composer.updateRememberedValue(rememberedValue);
         }
         TextFieldCore.textField(nameValue, (Function1) rememberedValue, padding, false, null, LibraryComposables.ComposableSlot23, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-        MessageDisplay.text(StringResources.stringResource(z ? R.string.organisation_collections : R.string.organisation_folders, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MarkupConfig) composer.consume(MarkupConfigKey.INSTANCE)).labelStyle, composer, 0, 0, 131070);
-        String stringResource = StringResources.stringResource(z ? R.string.organisation_all_collections : R.string.organisation_all_folders, composer);
+        heading(wording(R.string.organisation_collections, R.string.organisation_folders, composer), false, composer);
+        String stringResource = wording(R.string.organisation_all_collections, R.string.organisation_all_folders, composer);
         // A null group means no group filter is applied, which checks the all row.
         boolean z2 = libraryUiState.organisation.selection.group == null;
-        // Both callbacks are captured by the action, so a change to either one forces a new
-        // GroupFilterAction.
-        boolean changed2 = composer.changed(function1) | composer.changed(function0);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-            // Variant 2 backs the all row and variant 3 backs the no-group row. The same two
-            // callbacks go to both.
-            rememberedValue2 = new GroupFilterAction(function1, function0, 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        LibraryComposables.checkboxItem(stringResource, z2, (ga.a_2) rememberedValue2, Composer.wrap(composer), 0);
-        String stringResource2 = StringResources.stringResource(z ? R.string.organisation_no_collection : R.string.organisation_no_folder, composer);
+        groupRow(stringResource, z2, ALL_GROUPS_VARIANT, composer);
+        String stringResource2 = wording(R.string.organisation_no_collection, R.string.organisation_no_folder, composer);
         // This compares with the empty string rather than null, so this row and the all row are
         // never checked together.
         boolean noGroup = Intrinsics.areEqual(libraryUiState.organisation.selection.group, "");
-        boolean changed3 = composer.changed(function1) | composer.changed(function0);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-            rememberedValue3 = new GroupFilterAction(function1, function0, 3);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        LibraryComposables.checkboxItem(stringResource2, noGroup, (ga.a_2) rememberedValue3, Composer.wrap(composer), 0);
+        groupRow(stringResource2, noGroup, NO_GROUP_VARIANT, composer);
         return Unit.INSTANCE;
     }
 }
